The graveyard grid picks its column count once per start, from the list's width on the first layout pass, and never looks again. In landscape or on TV, if the window is resized (split screen, freeform windows) or the first pass reports a width of zero, the grid keeps the wrong number of columns until the screen is left and re-entered. Layout watchers registered around pause and stop can also pile up or keep firing after the screen stops. While the screen is shown, the grid should follow the list's width, keeping its rows and data as they are.

Today onResume registers an anonymous OnGlobalLayoutListener on the RecyclerView whenever columnCount is still -1. On its first callback the listener removes itself and reads recyclerView.getMeasuredWidth(). In landscape or on a TV it turns that width into a column count. It then builds a new GridLayoutManager and a new RecyclerAdapter. Because the listener is gone after that one pass, the column count is frozen at whatever width the list had on that pass. It only gets recomputed after onStop resets columnCount to -1 and a later onResume registers a fresh listener.

Take a landscape device at density 3, where the fixed 150dp card is 450px. If the list is 1080px wide, the integer division gives 2 cards, and halving gives 1 column. If the window then grows to 1920px while the fragment stays started, the right answer is 4 cards and 2 columns. The grid stays at 1 column because nothing is listening any more. The same happens if the first pass reports a width of 0. Then floor(0 / 450) is 0, halving gives 0, and Math.max clamps it to 1 column. That count sticks even after the real width arrives on the next pass.

The registration also has two lifecycle flaws that live in these same lines. The first is a pause and resume before the first layout pass, for example when a dialog appears while the screen opens. columnCount is still -1 then, so a second listener is registered, and both of them later build a layout manager and an adapter. The second is an onStop that arrives before the first pass. The listener stays on the observer, and recyclerView is null when it fires. The call to recyclerView.getViewTreeObserver() throws, which is caught and mailed. Because the throw comes before the removal, the listener stays registered and reports again on every layout pass in the window, until a later resume gives recyclerView a value again.

I want the listener to become something the fragment owns. I will keep it in a field, gridLayoutListener, so it can be registered once and detached deliberately. It stays registered from onResume until onStop instead of removing itself. It also remembers the width it last sized the grid for, lastGridWidth, so it can tell a real width change from one of the many global layout passes that change nothing for this list.

I considered leaving the self-removing listener as it is and re-registering it from a configuration callback. That would miss resizes that do not recreate or reconfigure the fragment's view, and it would spread the sizing logic over two places. A persistent listener with a width check is the smallest thing that reacts to every cause of a width change. A global layout listener fires for every layout pass in the whole window, so the early return on an unchanged width matters.

Inside the listener the flow becomes as follows. First it checks that the list it was registered on is still the fragment's recyclerView, and that the fragment is added. That turns a late pass after onStop into a quiet no-op instead of a mailed NullPointerException, and it keeps getResources() from being called on a detached fragment. Next it reads the width. If an adapter already exists and the width equals lastGridWidth, it returns. Otherwise it stores the width and computes the count into a local newColumnCount, using the same rule as before: floor of width over card width, halved, at least 1 in landscape or on TV, and a flat 2 in portrait.

When no adapter exists yet, it is the first pass since the last stop, and the grid is built exactly as before: new layout manager, new adapter, notifyDataSetChanged. I deliberately build even when the width is 0. In portrait the width does not matter at all, so waiting for a non-zero width could leave a portrait grid empty in a case that works today. When an adapter exists and the new count differs from columnCount, only the span count on the existing layout manager changes, followed by requestLayout. I do not swap in a new adapter on a resize. The adapter holds a reversed copy of the death list taken when it was built, and the rest of the screen treats that copy as the data "as it stood on this resume". Rebuilding it on a resize would quietly refresh the data mid-visit and also lose the scroll position.

To avoid stacking listeners, the registration in onResume happens only when gridLayoutListener is null. With the 1080px example, the first pass builds a 1-column grid and records 1080. Widening to 1920 gives a new count of 2, which differs, so the span count becomes 2 and the same adapter and rows rearrange into two columns. A later pass at 1920 returns early. The zero-width case now builds a 1-column grid on the first pass and records 0. When the real 1080px arrives, the count is still 1, so nothing changes, and at 1920 it moves to 2. In portrait every width gives 2, so after the build the only effect of a resize is an updated lastGridWidth.

The requestLayout after setSpanCount causes another global layout pass, which could make the listener feed itself. That pass sees the width it just recorded and returns, so there is no loop. The build path already called requestLayout on the new layout manager, and it keeps doing so.

onStop has to detach the listener. I do that first, while recyclerView still points at the list it was registered on, and before the startGameButton lines. A stop that follows a resume that failed partway could throw on startGameButton.setOnClickListener, and that must not leave the listener behind. The detaching goes through a small helper. It reads the view's current observer and removes the listener with removeOnGlobalLayoutListener, or with the deprecated spelling below API 16, mirroring the version check the old self-removal used. It checks isAlive first, because changing a dead observer throws. Then it clears the field so the next resume registers a fresh listener. If the observer could not be changed, the forgotten listener is still harmless, because its own guard returns once recyclerView is null or refers to a different view. onStop also resets lastGridWidth to -1 next to columnCount, so nothing stale from the previous visit survives.

The comments need to follow the behaviour. The class header, the field notes about where adapter and layoutManager come from, the note on columnCount, and the onStop ordering comment all describe a one-shot callback. The onGameLoop note says the screen changes only on resume. Its arrangement can now change on a resize, although the death list and total still change only on resume, so I will reword it to say that. The RecyclerAdapter note about data showing only after a later resume stays true.

Callers are unaffected. GameActivityNew still creates the fragment through newInstance(), and the tests that look the fragment up in the container still find a GraveFrag. No public name changes, and the new members are package-private fields and a private helper.

A test in the existing fragment test class should pin down several things. In landscape, changing the RecyclerView's width and running a layout pass should change the GridLayoutManager's span count while leaving the same adapter instance in place. An unchanged width should leave the span count alone. A pause and resume before the first layout should leave only one adapter built. After onStop, a layout pass should neither throw nor mail anything, and the listener field should be cleared.

@@ -2,9 +2,11 @@
  * Shows the player's past deaths as a grid of cards, with the total of years lived across them and
  * buttons back to the menu and into a new game. onCreateView wires only the menu icon. onResume
  * looks up the other views, animates them in and writes the total. While columnCount is still -1
- * it waits for the next layout pass to size the grid and attach a fresh adapter. onStop drops
- * those references and sets columnCount back to -1, so the next resume sizes the grid again and
- * reads the current game data. The game-loop hook is registered between onStart and onStop, but
+ * it registers a layout listener that sizes the grid and attaches a fresh adapter on the next
+ * layout pass, then keeps the column count in step with the list's width for as long as the
+ * fragment stays started. onStop detaches that listener, drops those references and sets
+ * columnCount back to -1, so the next resume sizes the grid again and reads the current game
+ * data. The game-loop hook is registered between onStart and onStop, but
  * its body is empty.
  */
 package com.selrania.doron.nirvana.NEW.activities.frags;
@@ -56,7 +58,7 @@
 
     /**
      * recyclerView, yearsTextView and startGameButton are looked up in onResume rather than
-     * onCreateView, while adapter and layoutManager are built in the layout callback there. onStop
+     * onCreateView, while adapter and layoutManager are built by the grid layout listener. onStop
      * sets all of these except yearsTextView back to null.
      */
     RecyclerView recyclerView;
@@ -71,6 +73,18 @@
      */
     View goToMainIcon;
     View topPart;
+
+    /**
+     * Registered on the RecyclerView's tree observer by onResume and detached by onStop. It builds
+     * the grid on the first layout pass and recomputes the column count whenever the list's width
+     * changes while the fragment stays started.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
+    /**
+     * The RecyclerView width the current grid was sized for. onStop sets it back to -1.
+     */
+    int lastGridWidth = -1;
 
 
     /**
@@ -172,28 +186,33 @@
                     startGameButton = getView().findViewById(R.id.startGameBtn);
 
                     // The column count needs the RecyclerView's measured width, which is known
-                    // only after layout, so the work waits for the next global layout pass.
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    // only after layout, so the grid is built on the next global layout pass. The
+                    // listener stays registered until onStop, so a later change of the list's
+                    // width resizes the grid too. A listener that a resume before the first pass
+                    // already registered is kept instead of stacking a second one.
+                    if (gridLayoutListener == null) {
+                        final RecyclerView observedList = recyclerView;
+                        gridLayoutListener =
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     try {
 
-                                        // The listener removes itself first, so the grid is built
-                                        // once per registration. removeOnGlobalLayoutListener
-                                        // exists from API 16, and older versions use the
-                                        // deprecated spelling.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                                            recyclerView.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(this);
-                                        } else {
-
-                                            recyclerView.getViewTreeObserver()
-                                                    .removeGlobalOnLayoutListener(this);
+                                        // A pass that arrives after onStop, or for a list this
+                                        // fragment no longer shows, is ignored.
+                                        if (observedList != recyclerView || !isAdded()) {
+                                            return;
                                         }
 
-                                        int viewWidth = recyclerView.getMeasuredWidth();
+                                        int viewWidth = observedList.getMeasuredWidth();
+
+                                        // Global layout fires for every pass in the window, so
+                                        // once the grid exists a pass that leaves this list's
+                                        // width as it was changes nothing.
+                                        if (adapter != null && viewWidth == lastGridWidth) {
+                                            return;
+                                        }
+                                        lastGridWidth = viewWidth;
 
                                         // fixed card width of 150dp
                                         int cardViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -201,39 +220,54 @@
                                                 getResources().getDisplayMetrics());
 
 
+                                        // The count goes to a local first, so a later pass can
+                                        // compare it with the columns the grid already has.
+                                        int newColumnCount;
                                         if (App.isLandscape() || App.isDeviceTv()) {
                                             // viewWidth and cardViewWidth are both ints, so the
                                             // division already rounds down. For example, 1080px
                                             // across and 150dp at density 3 (450px) gives 2 cards,
                                             // then 1 after halving. A width under two cards still
                                             // gets one column.
-                                            columnCount = (int) Math.floor(viewWidth / cardViewWidth);
-                                            columnCount = Math.max(1, columnCount / 2);
+                                            newColumnCount = (int) Math.floor(viewWidth / cardViewWidth);
+                                            newColumnCount = Math.max(1, newColumnCount / 2);
                                         } else {
                                             // Portrait phones get two columns whatever the width.
-                                            columnCount = 2;
+                                            newColumnCount = 2;
                                         }
 
 
-                                        // A new layout manager and a new adapter are created each
-                                        // time this callback runs. The adapter copies the death
-                                        // list at this moment, so the grid shows the data as it
-                                        // stood on this resume.
-                                        layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
-                                        layoutManager.setSpanCount(columnCount);
-                                        layoutManager.requestLayout();
-
-                                        recyclerView.setLayoutManager(layoutManager);
-
-                                        adapter = new RecyclerAdapter();
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        if (adapter == null) {
+                                            // The first pass since the last onStop creates a new
+                                            // layout manager and a new adapter. The adapter copies
+                                            // the death list at this moment, so the grid shows the
+                                            // data as it stood on this resume.
+                                            columnCount = newColumnCount;
+                                            layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+                                            layoutManager.setSpanCount(columnCount);
+                                            layoutManager.requestLayout();
+
+                                            observedList.setLayoutManager(layoutManager);
+
+                                            adapter = new RecyclerAdapter();
+                                            observedList.setAdapter(adapter);
+                                            adapter.notifyDataSetChanged();
+                                        } else if (newColumnCount != columnCount) {
+                                            // A later width that fits a different number of cards
+                                            // only changes the span count. The adapter and its
+                                            // rows stay, and the grid rearranges them.
+                                            columnCount = newColumnCount;
+                                            layoutManager.setSpanCount(columnCount);
+                                            layoutManager.requestLayout();
+                                        }
 
                                     } catch (Exception e) {
                                         StringUtils.sendExceptionToMail(e);
                                     }
                                 }
-                            });
+                            };
+                        observedList.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+                    }
 
                 } catch (Exception e) {
                     StringUtils.sendExceptionToMail(e);
@@ -257,14 +291,19 @@
     public void onStop() {
         super.onStop();
 
-        // The order here matters. columnCount goes back to -1 before the next onResume, and the
-        // adapter, if the layout callback built one, is emptied before its reference is dropped.
-        // A failure on an earlier line skips the rest, including unregistering from the game loop.
+        // The order here matters. The layout listener is detached first, while recyclerView still
+        // points at the list it watches, so it is gone even if a later line fails. columnCount and
+        // the stored width go back to -1 before the next onResume, and the adapter, if the layout
+        // listener built one, is emptied before its reference is dropped. A failure on a later
+        // line skips the rest, including unregistering from the game loop.
         try {
+
+            detachGridLayoutListener(recyclerView);
 
             startGameButton.setOnClickListener(null);
             startGameButton = null;
             columnCount = -1;
+            lastGridWidth = -1;
 
 
             recyclerView = null;
@@ -280,7 +319,31 @@
     }
 
     /**
-     * Nothing happens per tick, and this screen changes only on resume.
+     * Removes the grid layout listener from the list's tree observer and forgets it, so the next
+     * resume registers a fresh one. Changing an observer that is no longer alive throws, so then
+     * the listener is only forgotten, and its own check ignores passes once recyclerView is null.
+     */
+    private void detachGridLayoutListener(View observedList) {
+        if (gridLayoutListener == null) {
+            return;
+        }
+        if (observedList != null) {
+            ViewTreeObserver observer = observedList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists from API 16, and older versions use the
+                // deprecated spelling.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+    }
+
+    /**
+     * Nothing happens per tick. The death list and the total change only on resume.
      */
     @Override
     public void onGameLoop() {
@@ -418,7 +481,8 @@
 
 
     /**
-     * -1 marks that the grid still needs building. The layout callback in onResume sets it, and
+     * -1 marks that the grid still needs building. The layout listener registered in onResume
+     * sets it on the first pass and again whenever the list's width gives a different count, and
      * onStop resets it.
      */
     int columnCount = -1;
